The direct-income history adapter accepts a callback from its host, but nothing ever calls it: tapping a row does nothing, and the two-argument constructor offers no way to attach a callback later. Hosts that want to act on a tapped history entry, such as opening its details, cannot. Rows should report taps with the row's current position when a callback is present. Rows without a callback should stay unclickable. A host should be able to set or clear the callback after construction and get the entry behind a reported position. The displayed texts must not change.

Today the adapter has two constructors. The three-argument one stores an `OnClickCommentDelete` in `listener`, and the two-argument one leaves it null. Nothing reads the field after that. `onBindViewHolder` only fills the five TextViews, and `MyViewHolder` only looks them up. The callback contract (`setOnClickCommentDelete(int pos)`, documented as an index into the shown list) exists, but no code path ever calls it. A host that passes a listener has every reason to expect taps to arrive, and none do. That gap is the weakness I want to close. Everything else in the class is pure display.

The first design question is where the tap handling lives. One option the code suggests is to attach an anonymous click listener inside `onBindViewHolder` that closes over the `final int position` parameter. That parameter is already `final`, which looks like it was meant for exactly that. It is the wrong value to capture, though. If the host removes or inserts entries and notifies with range calls, RecyclerView does not rebind rows that only shift. A captured position then points at the wrong entry. I make `MyViewHolder` implement `View.OnClickListener` instead and read `getAdapterPosition()` when the tap happens. This also avoids allocating a new listener object on every bind.

The second question is when a row is clickable at all. `listener` can be null, and I am also adding a way to change it later, so the decision belongs in bind, not in the holder constructor. In `onBindViewHolder` I set the holder itself as the item view's click listener when `listener` is non-null, and null otherwise. I also call `setClickable(listener != null)`, because `setOnClickListener(null)` does not clear the clickable flag that an earlier non-null listener set on a recycled view. Without that, a row recycled after the callback is cleared would still be offered as clickable.

For attaching a callback after construction, I add a public setter on the adapter. It assigns `listener` and calls `notifyDataSetChanged()`. The notify call matters because rows already on screen have their clickable state fixed from their last bind. After a full rebind they follow the new callback. Passing null clears the callback and makes rows inert again. I keep the interface name, its method name and both constructors exactly as they are, because hosts may already implement or call them.

A host that receives only an index still has to reach the entry. It could keep its own reference to the list, which the field comment says the adapter shares rather than copies. Going through the adapter is cleaner and keeps the index meaning in one place, so I add `getItem(int pos)` returning `listTicket.get(pos)`. It throws like `ArrayList.get` for a bad index, which matches how `onBindViewHolder` already indexes the list.

The edge cases are all in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the pending layout settles. Reporting that to the host would make `getItem` throw, so I return early in that case. I also re-check `listener` for null inside `onClick`. The setter could clear it between the bind that made the row clickable and the tap itself, and without the check that would be a null dereference. Calling the setter from the main thread, as all adapter calls must be, keeps these reads consistent.

A concrete case shows what changes. Take a list of three entries with a listener supplied, and a tap on the third row. Today nothing happens at all. With the new lines, the callback receives 2 and `getItem(2)` returns that third entry. Now the host removes entry 0 and calls `notifyItemRemoved(0)`. The former third row moves up without a rebind, and a tap on it reports 1, its adapter position, rather than the stale 2 that a bind-time capture would give. With a capture, `getItem(2)` would even throw now that the list has only two entries.

Nothing about the displayed text changes. `tvUser`, `tvAmount`, `tvPer`, `tvIncome` and `tvDate` are set exactly as before, with the same labels and units. The click wiring goes after the last `setText` call. The existing row test builds the adapter with the two-argument constructor and checks only texts, so it should still pass. Those rows are simply not clickable. The comments have to follow suit. The header should say that a supplied listener receives row taps. The `listener` field gets a comment on when it is null. The holder comment mentions that it handles taps. The interface comment says the position is read at tap time and pairs with `getItem`.

A test should pin down three things. With a listener, `performClick()` on a bound row's item view delivers that row's position. Without one, the item view is not clickable. After the setter clears the callback and the rows are rebound, a previously clickable recycled view reports `isClickable()` false. A further case can remove an entry with `notifyItemRemoved` and check that a tap on a shifted row reports its new position.

I considered dropping the unused `mContext` or renaming the interface to describe a tap rather than a delete. Both would break callers or touch things outside this purpose, so I leave them alone. The change stays on the single job of turning the accepted callback into working row taps.

@@ -2,7 +2,8 @@
  * Shows direct-income history as RecyclerView rows: username, amount, percentage, income and date.
  * RecyclerView inflates item_sm_ih_direct_history rows, fills each from the list entry at its
  * position, and takes the count from the same list. Labels and units are added as text, while the
- * numbers are shown exactly as the model returns them.
+ * numbers are shown exactly as the model returns them. When a listener is present, tapping a row
+ * reports that row's current position to it; without one, rows are not clickable.
  */
 package com.drabenex.adapter;
 
@@ -25,6 +26,10 @@
      */
     private ArrayList<SmIncomeHistoryDirectIncomeResponse.TransactionHistory> listTicket;
     private Context mContext;
+    /**
+     * Told the position of a tapped row. Null when built without one or after it is cleared, in
+     * which case rows are bound as not clickable.
+     */
     private OnClickCommentDelete listener;
 
     public SmIncomeDirectIncomeAdapter(Context mContext, ArrayList<SmIncomeHistoryDirectIncomeResponse.TransactionHistory> listTicket, OnClickCommentDelete listener) {
@@ -36,6 +41,23 @@
     public SmIncomeDirectIncomeAdapter(Context mContext, ArrayList<SmIncomeHistoryDirectIncomeResponse.TransactionHistory> listTicket) {
         this.listTicket = listTicket;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the row-tap callback; null makes rows inert again. Rebinds the rows so their
+     * clickable state follows the new callback.
+     */
+    public void setOnClickCommentDeleteListener(OnClickCommentDelete listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the history entry at pos, so a host that received a tap can act on the entry rather
+     * than only on its index.
+     */
+    public SmIncomeHistoryDirectIncomeResponse.TransactionHistory getItem(int pos) {
+        return listTicket.get(pos);
     }
 
     @Override
@@ -57,6 +79,11 @@
         // percentage. An income of 2.5 shows as "Income : $ 2.5".
         holder.tvIncome.setText("Income : $ " + listTicket.get(position).getIncome());
         holder.tvDate.setText(listTicket.get(position).getDate());
+
+        // Only a row with a callback to report to reacts to taps. A recycled row keeps its old
+        // clickable flag unless it is reset here, so it is set on every bind.
+        holder.itemView.setOnClickListener(listener != null ? holder : null);
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -66,9 +93,9 @@
 
     /**
      * Looks up the five TextViews once per inflated row, so rebinding a recycled row skips the
-     * findViewById calls.
+     * findViewById calls. It also handles taps on its row and forwards them to the listener.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvUser;
         TextView tvAmount;
         TextView tvPer;
@@ -86,10 +113,23 @@
             tvDate = view.findViewById(R.id.tv_Item_SM_DirectIncome_Date);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time: the position given to onBindViewHolder goes stale
+            // once rows are inserted or removed without this row being rebound.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.setOnClickCommentDelete(pos);
+        }
     }
 
     /**
-     * Host-side callback contract; pos is an index into the list this adapter shows.
+     * Host-side callback contract, called when a row is tapped; pos is the row's index into the
+     * list this adapter shows, read at tap time, so getItem(pos) gives the tapped entry as long as
+     * the list is not changed before the callback returns.
      */
     public interface OnClickCommentDelete {
         void setOnClickCommentDelete(int pos);
